The view setup in FindMusicStationDetailsFragment repeats itself. initView looks up the same recycler view twice and the same refresh layout four times. The adapter is a nullable field reached through safe calls, although it is assigned just before they run. The column count of the grid is also written a second time as the width of the first item, so changing one without the other would break the full-width header. Please simplify this setup so that each fact is stated once. The screen must look and behave exactly as it does today.

The setup in initView does a simple job in a roundabout way. It calls view!!.findViewById with R.id.rv_music_station_details_array once to set the layout manager and again to set the adapter. It then calls findViewById with R.id.srl_content four times in a row, once each for the header, the footer, the refresh switch and the load-more switch. All these calls are meant to reach the same two views, but a reader has to compare the ids to be sure of that.

The adapter adds noise of a different kind. mAdapter is a private nullable var that starts as null, so both addItemViewDelegate calls and the setList call go through a safe call. Yet it is assigned a new MultiItemTypeAdapter immediately before those calls, so the null branch has no real meaning. If it ever did apply, the delegates or the list would be skipped silently, which is worse than a failure. The field's own comment says that it is created in initView and given mPlaybacks there, and that is all the work it does. A non-null local value expresses this better, and because the field is private, no other class can depend on it.

The third repetition is the number 2. It is passed to GridLayoutManager as the span count, and getSpanSize returns it again for position 0. The second 2 really means "all the columns", and layoutManager.spanCount says exactly that. With the count at 2, position 0 gives 2 under the present lines and 2 under the new ones, while position 3 gives 1 under both. If someone later raised the constructor argument to 3, the present lines would still return 2 for position 0, so item 1 would slip in beside the header. The new lines would return 3 and keep the header on its own row. I also adjust the comment above the lookup, so that it speaks of every span and mentions 2 only as the basis of its row example.

I considered wrapping the setup in apply blocks, which would also remove the repeated lookups. The catch is that a View has a context of its own, so inside an apply on the refresh layout the name context would refer to the view's context instead of the fragment's. CustomHeader and CustomFooter could then receive a different object without anything in the code pointing it out. Plain local values avoid that, and every context and activity argument keeps its present meaning.

A lateinit field would remove the safe calls as well, but it would keep state on the fragment that only this one method needs. I also leave the setup in a single method, because once the lookups are named it is short enough to read from top to bottom.

The order of operations matters more than the layout of the lines. The header delegate must still be registered before the playback delegate, since the order may decide which delegate is matched first. The adapter is still attached to the recycler view before setList is called, and I keep that sequence because setList probably notifies observers. The refresh layout still receives its header and footer first, and then has refresh and load-more switched off. A missing view still fails at the first use of the lookup result, as it does now.

One small difference is that the fragment no longer holds its own reference to the adapter. The recycler view keeps the adapter for as long as it is attached, so nothing on the screen changes. MusicStationDetailActivity creates the fragment through its no-argument constructor, and that constructor is untouched.

A test of this setup should pin down the span lookup: position 0 equals the layout manager's spanCount, and positions 1 and 2 each return 1. It should also check that the recycler view ends up with an adapter holding the items passed in, and that refresh and load-more are both disabled. A quick look at the screen with an odd and an even number of items would confirm that the rows still pair up as the comment describes.

@@ -28,10 +28,6 @@
  */
 class FindMusicStationDetailsFragment() : FindBaseFragment() {
 
-    /**
-     * Created in initView and given mPlaybacks as its list.
-     */
-    private var mAdapter: MultiItemTypeAdapter<MusicPlaybackBean>? = null
     private var mLabelId = 0L
     /**
      * Read from the "type" argument and passed unchanged to the playback delegate.
@@ -63,40 +59,31 @@
 
     override fun initView() {
         val layoutManager = GridLayoutManager(context, 2)
-        // Position 0 takes both of the 2 spans and every later position takes 1. So items 1 and 2
+        // Position 0 takes every span and each later position takes 1. With 2 spans, items 1 and 2
         // share a row, items 3 and 4 the next row, and so on.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {//指定position的item占用的列数
             override fun getSpanSize(position: Int) : Int {
-                return if (position == 0) {
-                    2
-                } else {
-                    1
-                }
+                return if (position == 0) layoutManager.spanCount else 1
             }
         }
-        view!!.findViewById<SpecialRecyclerView>(R.id.rv_music_station_details_array).layoutManager = layoutManager
-        mAdapter = MultiItemTypeAdapter(context)
+        val recyclerView = view!!.findViewById<SpecialRecyclerView>(R.id.rv_music_station_details_array)
+        recyclerView.layoutManager = layoutManager
+
+        val adapter = MultiItemTypeAdapter<MusicPlaybackBean>(context)
         // Header delegate is added first, then the playback delegate, which also receives mType.
-        mAdapter?.addItemViewDelegate(
-            FindMusicStationHeaderDelegate(
-                activity
-            )
-        )
-        mAdapter?.addItemViewDelegate(
-            FindMusicStationPlaybackDelegate(
-                activity, mType
-            )
-        )
-        view!!.findViewById<SpecialRecyclerView>(R.id.rv_music_station_details_array).adapter = mAdapter
+        adapter.addItemViewDelegate(FindMusicStationHeaderDelegate(activity))
+        adapter.addItemViewDelegate(FindMusicStationPlaybackDelegate(activity, mType))
+        recyclerView.adapter = adapter
 
-        mAdapter?.setList(mPlaybacks)
+        adapter.setList(mPlaybacks)
 
         // A header and footer are attached, but refresh and load-more are both disabled, so the
         // list never changes after the arguments are read.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setRefreshHeader(CustomHeader(context, true))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setRefreshFooter(CustomFooter(context))
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)
+        refreshLayout.setRefreshHeader(CustomHeader(context, true))
+        refreshLayout.setRefreshFooter(CustomFooter(context))
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
